The nearby-users screen builds its server request twice, once for a pull-down refresh and once for a pull-up load-more, with the same method name, page size, location, city and session lines copied into both worker threads. The step that takes a page's counters and shows its entries is also written out three times: for a refresh, for the cached page and for load-more. Any change to the request or to how a page is shown has to be repeated by hand, and the copies can drift apart. Each should live in one place, with what the screen does unchanged.

Today initList_daren and loadMoreDaren each start a thread whose run method opens with the same nine lines. They call bi.clearParam, set "method" to daren_method, "pageNo" to pageNo_daren, "maxResults" to 15, "lon", "lat" and "city" from myApp, and "sessionId" from myApp.loginResult, then call bi.invokePaging(ItemUserNearby.class). Only the page number differs, and only because loadMoreDaren has already advanced pageNo_daren with ++ before it starts the thread. The two blocks match character for character.

The second repetition is on the UI side. After a good refresh the callback sets pageNo_daren and pageCount_daren from the result, clears list_daren, copies result.list in one item at a time and calls adapter_daren.notifyDataSetChanged. loadFile_daren does exactly the same with the parsed cached result. The load-more callback does the same except that it does not clear, so new items are added after the earlier pages. The three copies differ in one choice only: replace the list or append to it.

The cost is upkeep rather than a present bug. If the page size or a parameter name changes, a maintainer has to find both request blocks. If one is missed, a refresh and a load-more ask for different page sizes, and the pageNo/pageCount arithmetic that decides when pull-up stops is then counted against pages of different lengths. The list update has the same weakness. The field comment promises that list_daren changes only on the UI thread and that each change is followed by notifyDataSetChanged. Three copies are three chances to break that promise.

I will add two private helpers. The first, requestPage_daren, takes a page number, sets all the parameters, runs invokePaging and returns its result. It still runs on the worker thread, because both run methods call it from inside run. The second, showPage_daren, takes a result and a replace flag. It copies the counters, clears list_daren only when the flag is true, adds every entry and notifies the adapter. It is only ever called from UI-thread code, so the field comment stays true.

Passing the page number in keeps the timing the same. Each run method now calls requestPage_daren(pageNo_daren), so the field is still read on the worker thread at the moment the request is built, just as the old bi.setParam("pageNo", pageNo_daren) read it. For load-more that value is still the one advanced by ++ before the thread started, so the comment about advancing before the request stays true. I thought about having the helper read the field itself. An argument makes it plain at each call site which page is being asked for, and it costs nothing.

I also considered folding the whole thread and runOnUiThread scaffolding into one method with a "refresh or append" switch. The two callbacks differ in more than the final copy, though. The refresh dismisses cpd, calls stopRefresh, falls back to loadFile_daren on an empty or failed reply and saves the cache file. The load-more path undoes its increment with --pageNo_daren on failure. A single method would need several flags and would be harder to read than what is there now. Only the request building and the page application are truly the same, so only those move.

Inside the refresh callback, Utils.saveFile(daren_method + ".txt", result.jsonStr) stays where it is, before showPage_daren. Only a fresh first page is written to the cache, never a page restored from the cache and never a later page, so saving does not belong in the shared helper. The comment above that call, which says only non-empty successful first pages are cached, remains accurate. The comment that explained the clear-before-copy now sits on the helper's own documentation, since that is where the clear happens. The load-more comment about server page numbers replacing the local value stays at its call site, merged with the note that this path appends.

The empty and failure branches stay as they are. Each callback still checks result.code == 0 first and then result == null || result.list.size() == 0, and returns early on an empty list before the reply's counters are touched. The error branches still show result.message in a toast. loadFile_daren still returns early on a missing or empty file and on an entry-less parse, so showPage_daren is only ever handed a non-empty list. The order in which the code checks code and null looks odd. Changing it is not part of removing duplication, so it stays.

Here is a worked case. Suppose a refresh returns code 0, pageNo 1, pageCount 3 and 15 users. Before the change, the callback saves the file, sets the counters to 1 and 3, clears the list and adds 15 entries, leaving 15 rows. After the change, the same save runs, and then showPage_daren(result, true) sets 1 and 3, clears and adds 15, again leaving 15 rows. A pull-up then raises pageNo_daren to 2. The worker calls requestPage_daren(2), which sends "pageNo" 2 and "maxResults" 15 as before. If the reply is pageNo 2, pageCount 3 with 15 users, showPage_daren(result, false) sets 2 and 3 and appends, leaving 30 rows, which matches the old loop.

A second case is a failed refresh with a cache on disk. The toast shows result.message, and loadFile_daren parses the stored JSON, say pageNo 1, pageCount 2 and 15 users. It hands that result to showPage_daren with replace true, so the list holds those 15 users and the counters read 1 and 2. This is the same as the inline code it replaces. If the load-more reply has a non-zero code instead, showPage_daren is never reached, --pageNo_daren runs as before and the counters go back to their earlier values.

Nothing outside this class is affected. Both helpers are private, and the class's outside face is unchanged: its name, the listener methods onRefresh and onLoadMore, and onClick. Other screens still start it with a plain Intent on DaRenActivity.class, and the test still reaches it through follow(main, DaRenActivity.class). The saved file name and the request parameters a server reads stay exactly the same.

A test of this screen should pin down three things. A refresh followed by a load-more leaves the first page's items followed by the second page's, in order. A second refresh replaces rather than appends. When the counters become equal, the next pull-up sends no request. A test that records the parameters sent by both paths would also show they differ only in "pageNo".

@@ -101,15 +101,7 @@
 			}
 			new Thread() {
 				public void run() {
-					bi.clearParam();
-					bi.setParam("method", daren_method);
-					bi.setParam("pageNo", pageNo_daren);
-					bi.setParam("maxResults", 15);
-					bi.setParam("lon", myApp.lon);
-					bi.setParam("lat", myApp.lat);
-					bi.setParam("city", myApp.city);
-					bi.setParam("sessionId", myApp.loginResult.sessionId);
-					final BCResultPaging<ItemUserNearby> result = bi.invokePaging(ItemUserNearby.class);
+					final BCResultPaging<ItemUserNearby> result = requestPage_daren(pageNo_daren);
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -131,16 +123,7 @@
 								// Only a non-empty successful first page is cached, so the file
 								// holds a page that loadFile_daren can show.
 								Utils.saveFile(daren_method + ".txt", result.jsonStr);
-								pageNo_daren = result.pageNo;
-								pageCount_daren = result.pageCount;
-
-								// Clears before copying so that a refresh replaces earlier pages
-								// instead of appending to them.
-								list_daren.clear();
-								for (ItemUserNearby item : result.list) {
-									list_daren.add(item);
-								}
-								adapter_daren.notifyDataSetChanged();
+								showPage_daren(result, true);
 							} else {
 								Toast.makeText(DaRenActivity.this, result.message, Toast.LENGTH_SHORT).show();
 								// On an error the user still sees the last cached page under the
@@ -156,6 +139,22 @@
 	}
 
 	/**
+	 * Asks the server for the given page of nearby users with the stored location, city and
+	 * session; it blocks, so it is called only from a worker thread.
+	 */
+	private BCResultPaging<ItemUserNearby> requestPage_daren(int pageNo) {
+		bi.clearParam();
+		bi.setParam("method", daren_method);
+		bi.setParam("pageNo", pageNo);
+		bi.setParam("maxResults", 15);
+		bi.setParam("lon", myApp.lon);
+		bi.setParam("lat", myApp.lat);
+		bi.setParam("city", myApp.city);
+		bi.setParam("sessionId", myApp.loginResult.sessionId);
+		return bi.invokePaging(ItemUserNearby.class);
+	}
+
+	/**
 	 * Restores the list from the cached JSON; a missing, empty or entry-less file leaves the list
 	 * and both paging counters untouched.
 	 */
@@ -169,10 +168,21 @@
 		if (result == null || result.list.size() == 0) {
 			return;
 		}
+		showPage_daren(result, true);
+	}
+
+	/**
+	 * Takes over the page counters of a non-empty page and shows its entries. A true replace
+	 * clears the list before copying, so a refresh or cache load replaces earlier pages instead of
+	 * appending to them; false appends, as a load-more does. Called only from UI-thread code.
+	 */
+	private void showPage_daren(BCResultPaging<ItemUserNearby> result, boolean replace) {
 		pageNo_daren = result.pageNo;
 		pageCount_daren = result.pageCount;
 
-		list_daren.clear();
+		if (replace) {
+			list_daren.clear();
+		}
 		for (ItemUserNearby item : result.list) {
 			list_daren.add(item);
 		}
@@ -192,15 +202,7 @@
 			++pageNo_daren;
 			new Thread() {
 				public void run() {
-					bi.clearParam();
-					bi.setParam("method", daren_method);
-					bi.setParam("pageNo", pageNo_daren);
-					bi.setParam("maxResults", 15);
-					bi.setParam("lon", myApp.lon);
-					bi.setParam("lat", myApp.lat);
-					bi.setParam("city", myApp.city);
-					bi.setParam("sessionId", myApp.loginResult.sessionId);
-					final BCResultPaging<ItemUserNearby> result = bi.invokePaging(ItemUserNearby.class);
+					final BCResultPaging<ItemUserNearby> result = requestPage_daren(pageNo_daren);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -210,14 +212,9 @@
 									return;
 								}
 								// The server's page numbers replace the local value, keeping both
-								// counters in line with what was actually loaded.
-								pageNo_daren = result.pageNo;
-								pageCount_daren = result.pageCount;
-								// Appends, unlike a refresh, so earlier pages stay in the list.
-								for (ItemUserNearby item : result.list) {
-									list_daren.add(item);
-								}
-								adapter_daren.notifyDataSetChanged();
+								// counters in line with what was actually loaded. Appends, unlike a
+								// refresh, so earlier pages stay in the list.
+								showPage_daren(result, false);
 							} else {
 								--pageNo_daren;
 								Toast.makeText(DaRenActivity.this, result.message, Toast.LENGTH_SHORT).show();
